The SDK object keeps the session that was last started, but code that depends on it can only ask for it and gets a snapshot. When that session is stopped, replaced by another start, or dropped because the SDK is shut down, nobody is told, so a control panel can go on holding a session that is over. Interested code should be able to register to hear when the kept session begins and ends, in the order it happened, and to unregister again. Existing callers must see no difference.

The present code treats the session as a single field. `start` assigns `startConfig`, `stop` and `fini` set it to null, and `getStartConfig` hands out whatever is there at that moment. Each of these is a bare assignment, so the moment at which a session begins or ends passes without any trace that other code can react to. The class comment says as much for the listeners: no stream is opened, so they hear nothing from a started session.

That matters because of how the session is read. `AbsControlPanel` copies the result of `getStartConfig` into its own field, while `stop` is called from elsewhere: `CloudPlayerActivity` calls it with a null context, and `CloudCallBack` calls it with an activity's context. Once the panel has its copy, a stop from either place leaves the panel with a config that the SDK no longer holds. The only remedy today is to ask again at the right time, and the panel has no way to know when that is.

I want the class that owns the field to announce its changes. A small observer interface with one method for a beginning and one for an end fits, nested in `CloudSdk` because it speaks only about this class's state. I register observers on the concrete class and leave `ICloudSdkApi` alone: the panels already cast to `CloudSdk` to reach `getStartConfig`, and a new method on the interface would oblige any other implementation to follow. Reusing `ICloudSdkListener` is not attractive either. It belongs to the SDK's callback contract, and calling it for a session that streams nothing would suggest events that never took place.

All three places that write the field should go through one private method, `changeSession`. If each of them notified on its own, `start` would need its own handling of a session that is still open, and it would be easy for one of them to drift. With a single method, the rule is simply that the kept session goes from one value to the next, and whatever was there before has ended. When both the old and the new value are null nothing has changed, so the method returns at once.

Take a plain sequence: `start` with config A, `start` with config B, then `stop` twice. Under the present lines `getStartConfig` gives A, B, null and null, and no other code hears of any step. Under the new lines `getStartConfig` gives exactly the same four results, and an observer registered beforehand hears that A started, then that A ended and B started, then that B ended, and nothing for the second `stop`. That last point is worth having, since two different callers may well stop the same session.

The awkward case is an observer that calls back into the SDK. Suppose A is open, `start` is called with B, and the first observer answers the end of A by calling `stop`. A naive loop would run the nested change straight away: everyone would hear that B ended, and the outer loop would then announce that B started, leaving observers believing in a session the SDK has dropped. So I queue the changes. While a report is running, a nested call updates `startConfig` and adds its value to `pendingSessions`, and the outer loop delivers it afterwards. Observers then hear A ended, B started, B ended, whichever of them caused it.

To work out what ended at each step I keep `reportedSession`, the session observers were last told about, separate from `startConfig`. During a nested change the two can differ for a while: `getStartConfig` already shows the newest value while the callbacks catch up. I state that in the interface comment so that an observer relies on the config it is handed. The queue has to accept null, since null stands for no session, and that is why it is a `LinkedList`; an `ArrayDeque` would refuse it.

Each round walks a copy of the observer list, so an observer can remove itself from inside a callback without upsetting the loop. It may still hear the rest of the round already under way, for instance the start that directly follows an end, but no later round. Adding the same observer twice keeps one registration. One that is added while a session is open is not told about it retroactively; it can read `getStartConfig` for that, and a replay would risk duplicates if a report were still queued. If an observer throws, the field has already been set and a `finally` clears the reporting flag, so later changes are still announced, after any that were left waiting.

The order in the existing methods stays as it is. `fini` clears `inited` before it ends the session, so an observer that tries to start again from that callback meets the existing check, gets the "start before init" warning and opens nothing. In `start` the session is still set before the log line. I add no locking: the fields here have none, callbacks run on the calling thread, and these calls probably all come from the main thread, which still has to be checked before anyone registers from a background one.

A test should pin down the A, B, stop, stop sequence with its exact callbacks, and the nested `stop` during a replacement with two observers registered, asserting that both hear the same order. It should also check that `fini` reports the end of an open session, that a `start` before `init` reports nothing, and that an observer which has been removed hears no later change. With no observers registered, `getStartConfig` should give the same values as today after every one of these calls. The class comment needs a new sentence as well, because it would otherwise suggest that nothing at all is heard about a session.

@@ -5,12 +5,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The SDK singleton. It keeps the init settings, the device list and the session that was last
- * started; without a cloud service here no stream is opened, so the listeners hear nothing from
- * a started session.
+ * started; without a cloud service here no stream is opened, so the SDK listeners hear nothing
+ * from a started session. Session observers are told when the kept session begins and ends.
  */
 public class CloudSdk implements ICloudSdkApi {
     private static final String TAG = "CloudSdk";
@@ -19,6 +20,12 @@
     private SdkConfig sdkConfig;
     private boolean inited;
     private StartConfig startConfig;
+    private final List<SessionObserver> sessionObservers = new ArrayList<>();
+    /** Session changes not yet reported, oldest first; null stands for no session. */
+    private final LinkedList<StartConfig> pendingSessions = new LinkedList<>();
+    /** The session the observers were last told about, or null. */
+    private StartConfig reportedSession;
+    private boolean reporting;
     private final List<String> deviceList = new ArrayList<>();
 
     private CloudSdk() {
@@ -41,6 +48,58 @@
         return startConfig;
     }
 
+    /**
+     * Hears when the kept session begins and ends, on the thread that made the change. Changes
+     * made from inside a callback are reported after the current one, so getStartConfig() may
+     * already be ahead of the config passed here.
+     */
+    public interface SessionObserver {
+        void onSessionStarted(StartConfig config);
+
+        /** The session was stopped, replaced by another start or dropped by fini. */
+        void onSessionEnded(StartConfig config);
+    }
+
+    /** Registers an observer for later changes; a session already open is not reported. */
+    public void addSessionObserver(SessionObserver observer) {
+        if (!sessionObservers.contains(observer)) {
+            sessionObservers.add(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /** Makes next the kept session (null for none) and reports the change in order. */
+    private void changeSession(StartConfig next) {
+        if (startConfig == null && next == null) {
+            return;
+        }
+        startConfig = next;
+        pendingSessions.add(next);
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (!pendingSessions.isEmpty()) {
+                StartConfig ended = reportedSession;
+                reportedSession = pendingSessions.remove();
+                for (SessionObserver observer : new ArrayList<>(sessionObservers)) {
+                    if (ended != null) {
+                        observer.onSessionEnded(ended);
+                    }
+                    if (reportedSession != null) {
+                        observer.onSessionStarted(reportedSession);
+                    }
+                }
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
     @Override
     public void init(Context context, SdkConfig config) {
         sdkConfig = config;
@@ -54,7 +113,7 @@
     @Override
     public void fini() {
         inited = false;
-        startConfig = null;
+        changeSession(null);
     }
 
     @Override
@@ -63,13 +122,13 @@
             Log.w(TAG, "start before init");
             return;
         }
-        startConfig = config;
+        changeSession(config);
         Log.i(TAG, "start " + config.getPackageName() + " on " + config.getUserPhoneId());
     }
 
     @Override
     public void stop(Context context) {
-        startConfig = null;
+        changeSession(null);
     }
 
     @Override
